The start of run() mixes two jobs in one deeply nested block: deciding whether a fetch is due, and working out whether the stored reply for these params has expired. That expiry check (key lookup, empty check, time comparison) is hard to follow and cannot be read or reused on its own. I want it pulled out so the fetch decision reads in one line, with identical behaviour.

Today run() opens with a flag, networkBool, set through three levels of nesting. When CheckNetworkStatus() is true it sets the flag at once if isnetwork is true. Otherwise it builds the string params plus "timeout", hashes it through CoreUtil.streamToMD5, reads that key from sharedPrefs, and sets the flag if the value is empty or if the current time in milliseconds is greater than the parsed value. The real question, whether a fetch is due, is buried under string building, hashing and parsing. The three separate assignments of networkBool = true make it easy to miss that both branches lead to the same outcome.

I plan to move the expiry logic into a private method, isCacheExpired(), that returns true when no expiry is stored or the stored one is past. The decision then reads as: connected and (forced or expired). I write it as isnetwork == true || isCacheExpired() so the short-circuit keeps the present order. A forced fetch never reads or parses the stored expiry, exactly as the else branch guarantees now. I keep the key scheme, params plus "timeout" run through streamToMD5, unchanged, because saved preferences rely on it. I also considered folding the stored-reply lookup and the MD5 calls into a shared hashing helper. That would touch more of the method than this one purpose needs, so the reply lookup below stays as it is.

Exceptions need care. streamToMD5 and Long.parseLong can both throw, and today anything thrown there lands in run()'s catch and triggers the retry path. The new method declares throws Exception and is only called inside that try block, so a malformed expiry string still reaches the same catch and the same retryTime counting. I declare Exception rather than IOException because I have not checked which checked exceptions streamToMD5 declares. The broad clause compiles either way, and the call site already handles everything.

Some examples. With a stored expiry of "1000", isnetwork false and the clock at 1500, the old code reaches the inner comparison and sets networkBool. The new code gets true from isCacheExpired() and sets the same value. With the clock at 900, both leave the flag false, so the comment above the block stays accurate. With isnetwork true and an expiry stored as "abc", the old code never parses it and the new code short-circuits before the call, so neither throws. With isnetwork false and "abc", both throw NumberFormatException into the retry path. With no connection, neither version looks at the stored expiry at all.

Nothing outside the start of the block and the new method changes. The constructor used by TaskCore stays the same. A test should seed sharedPrefs under the hashed timeout key with a past value, a future value, nothing, and a non-numeric value. It should check the fetch decision for each with isnetwork both true and false, and confirm the non-numeric case with isnetwork false still ends in the retry path.

@@ -72,27 +72,7 @@
 			// stays false, so only the stored reply is sent.
 			boolean networkBool = false;
 			if (CheckNetworkStatus() == true) {
-				if (isnetwork == true) {
-					networkBool = true;
-				} else {
-					String timeoutTimeInMillisStr = this.params + "timeout";
-					String timeoutTimeInMillisStrMD5 = CoreUtil
-							.streamToMD5(new ByteArrayInputStream(
-									timeoutTimeInMillisStr.getBytes()));
-					String timeout = sharedPrefs.getString(
-							timeoutTimeInMillisStrMD5, "");
-					if (timeout.equals("")) {
-						networkBool = true;
-					} else {
-						long nowTimeInMillis = Calendar.getInstance()
-								.getTimeInMillis();
-						long timeoutTimeInMillis = Long.parseLong(timeout);
-						if (nowTimeInMillis > timeoutTimeInMillis) {
-							networkBool = true;
-						}
-					}
-
-				}
+				networkBool = isnetwork == true || isCacheExpired();
 			}
 
 			listeners = core.getListeners(null);
@@ -181,6 +161,20 @@
 	@Override
 	public void timeoutCallback() {
 
+	}
+
+	/**
+	 * True when no expiry is stored for params or the stored expiry is already past.
+	 */
+	private boolean isCacheExpired() throws Exception {
+		String timeoutTimeInMillisStrMD5 = CoreUtil
+				.streamToMD5(new ByteArrayInputStream(
+						(this.params + "timeout").getBytes()));
+		String timeout = sharedPrefs.getString(timeoutTimeInMillisStrMD5, "");
+		if (timeout.equals("")) {
+			return true;
+		}
+		return Calendar.getInstance().getTimeInMillis() > Long.parseLong(timeout);
 	}
 
 	/**
